The update notifications sent after a server version lookup are hard to follow. The ids 130 to 134 appear as bare numbers, the choice between ESC and programmer is repeated inside both the forced and the optional case, and the end-of-check signal for an ESC lookup is written out separately at each exit. A slip in any one copy would raise the wrong prompt or leave a screen waiting. Please rework this so that each target's notifications are stated once and every exit follows the same rule. The ids, their order and when they are sent must stay exactly as they are.

The listener turns a lookup result into numeric notifications, and the knowledge of which number means what is spread through its control flow. When a newer version is found, the code first asks whether the update is forced, then asks in each branch whether the lookup is for the ESC. That gives four separate send calls with the literals 131, 130, 133 and 132. Nothing at those calls says how the numbers relate, so a reader has to rebuild a two by two table from nested conditions.

The end-of-check signal has the same trouble in another form. The id 134 belongs to ESC lookups only, and the pair of an isESC test and a send of 134 stands in three places: the early return for a null versionBean, the finally block, and fail. The three copies agree today, but nothing makes them agree. If someone changes the rule in one of them, an ESC lookup that ends another way keeps the old behaviour. Whatever listens for 134 probably uses it to move on, so a missed copy would be unpleasant to track down.

I want the numbers to live with the thing they depend on, which is the target of the lookup. A small private enum with PROGRAMMER and ESC fits well: each entry carries its forced id, its optional id and its finished id. The programmer has no finished id, so that value is nullable and null for PROGRAMMER. The listener picks its entry once from isESC when it is constructed. The whole table can then be read in two lines: 130, 132 and nothing for the programmer, and 131, 133 and 134 for the ESC.

Plain named constants would be the smaller step, and I considered them. They would explain the numbers, but the nested branches and the three isESC tests would remain, and those are the parts most likely to drift. Two subclasses of the listener would go too far the other way. BleDataSourceImpl2 constructs ServerVersionListener directly with a tag, isEsc, info and isMustUpdate and hands it to questVersion, so the constructor has to keep its four parameters in their present order. A private enum inside the class leaves that call alone.

Two private helpers do the sending. sendUpdateAvailable takes whether the update is forced and sends the matching id from the chosen entry. sendLookupFinished sends the finished id when the entry has one and otherwise does nothing. The condition for a forced update stays as it is, versionBean.force equal to 1 or isForce set by the caller, and its comment still applies, because the same expression is now the argument to sendUpdateAvailable.

Take an ESC lookup where oldVersion is 1.2, newVersion is 1.3, force is 0 and isForce is false. Today the outer test fails, the inner isESC test holds, 133 goes out, and the finally block follows with 134. With the enum, sendUpdateAvailable receives false and sends the optional id of ESC, which is 133, and sendLookupFinished then sends 134. For a programmer lookup with the same versions but force equal to 1, the present code sends 130 and nothing more. The new code reads the forced id of PROGRAMMER, also 130, and finds no finished id, so it is silent afterwards as well.

The unusual exits need care, because they are where a rewrite like this tends to change behaviour without meaning to. A malformed version number is still caught as NumberFormatException and logged, and the finally block still sends 134 for the ESC. The oldVersion!! assertion stays too. If oldVersion is null it throws, the catch does not cover that exception, and it leaves success after the finally block has run. That may deserve its own decision, but changing it here would mix a behaviour change into work that should have none. The null result returns before the try begins, so it needs its own call to sendLookupFinished and cannot send 134 twice.

The isESC parameter remains a property, because success still reads it to choose which version fields of info to compare and fill, and the enum entry is derived from it. I keep the comparison of oldVersion with newVersion untouched as well. How versions are ordered is a separate question from which notification follows, and it probably depends on how the devices report their numbers, which I would have to check before touching it.

A test should pin the full sequence of ids and not just the presence of one. For a newer version, the four combinations of target and forced should give 131 then 134, 133 then 134, 130 alone, and 132 alone, with forced reached once through force equal to 1 and once through isForce. When the version is not newer, when it cannot be parsed, when the result is null and when fail is called, an ESC lookup should give exactly one 134 and a programmer lookup nothing. NotifyUtil is reached through getInstance, so such a test probably needs to observe what that instance delivers.

@@ -18,11 +18,22 @@
 
 class ServerVersionListener(private val type: String?, private val isESC: Boolean, private val info: Device?, private val isForce: Boolean) : VersionListener {
 
+    // What a lookup can be for, with the notification ids that belong to it. lookupFinishedId is
+    // null when the end of the lookup is not announced.
+    private enum class LookupTarget(
+        val forcedUpdateId: Int,
+        val optionalUpdateId: Int,
+        val lookupFinishedId: Int?
+    ) {
+        PROGRAMMER(130, 132, null),
+        ESC(131, 133, 134)
+    }
+
+    private val target = if (isESC) LookupTarget.ESC else LookupTarget.PROGRAMMER
+
     override fun success(versionBean: VersionBean?) {
         if (versionBean == null) {
-            if (isESC) {
-                NotifyUtil.getInstance().send(134)
-            }
+            sendLookupFinished()
             return
         }
 
@@ -49,36 +60,30 @@
             if (oldVersion!! < newVersion) {
                 // The update is forced when the server sets force to 1 or when the caller passed
                 // isForce.
-                if (versionBean.force == 1 || isForce) {
-                    if ((isESC)) {
-                        NotifyUtil.getInstance().send(131)
-                    } else {
-                        NotifyUtil.getInstance().send(130)
-                    }
-                } else {
-                    if ((isESC)) {
-                        NotifyUtil.getInstance().send(133)
-                    } else {
-                        NotifyUtil.getInstance().send(132)
-                    }
-                }
+                sendUpdateAvailable(versionBean.force == 1 || isForce)
             }
         } catch (e: NumberFormatException) {
             // 版本号格式错误，跳过更新检查
             LogUtil.error("BleDataSourceImpl2", "版本号格式错误: ${e.message}")
         } finally {
-            if (isESC) {
-                // ESC 版本检查结束后发送通知
-                NotifyUtil.getInstance().send(134)
-            }
+            // ESC 版本检查结束后发送通知
+            sendLookupFinished()
         }
     }
 
     override fun fail() {
         LogUtil.error("BleDataSourceImpl2", "查询版本失败")
-        if (isESC) {
-            // 查询失败也发送通知
-            NotifyUtil.getInstance().send(134)
-        }
+        // 查询失败也发送通知
+        sendLookupFinished()
+    }
+
+    private fun sendUpdateAvailable(forced: Boolean) {
+        val id = if (forced) target.forcedUpdateId else target.optionalUpdateId
+        NotifyUtil.getInstance().send(id)
+    }
+
+    // Every exit of a lookup goes through here. Targets without a finished id send nothing.
+    private fun sendLookupFinished() {
+        target.lookupFinishedId?.let { NotifyUtil.getInstance().send(it) }
     }
 }
